The levels grid repeats two small rules by hand in several places. Stopping the coasting scroll means zeroing speed and all three speed samples, and that is written out in full five times. Keeping the scroll offset between the top and the last screenful is written three times, in three different styles. If one copy changes and the others do not, the grid can coast again after it should have stopped, or settle at a different position after a relayout than after a fling. Each rule should live in one place. Scrolling, taps and restored positions must behave exactly as they do now.

Two bits of state handling are copied throughout the scroller. The first is stopping the inertia. It sets speed to zero and clears lastSpeed[0], lastSpeed[1] and lastSpeed[2], so the three-sample average in onTouchMove starts fresh. This pair of lines appears at touch start, on a confirmed tap in onTouchEnd, on relayout in Draw, when Draw finds the view past the bottom while speed is non-zero, and when the coasting step sees ofsYScroll below zero. The second is the clamp of scrollOffsetY. It first caps the offset at totalHeight - oldHeight, then raises it to 0 if it is negative. This appears in the relayout branch of Draw, in the inertial step, and in RecalculateSize when the saved position is read back. The three copies use three layouts: braces on separate lines, a one-line block, and a mix of spacing around the minus sign.

Both rules are tied to each other. The speed samples only mean anything together with speed, and clearing one without the others would let an old sample bring back a non-zero average on the next move. The clamp has an order that matters. The bottom cap comes first and the top floor second, so when the content is shorter than the view the negative cap is overridden and the grid stays pinned at the top. Writing that order three times invites a future edit to swap it in one copy. I want two small private methods, one that stops inertia and one that clamps scrollOffsetY, and every copy should call them.

I leave the clamp in onTouchEnd alone. It only applies the top limit, and its comment explains why: onTouchMove already kept offsetY inside the bottom limit. Replacing it with the full clamp would not change the result today. It would hide that reasoning, though, and it is not a copy of the same rule, so it stays. For the same reason I do not extract the straight-line distance calculation shared by onTouchEnd and onTouchMove. It is one expression, not a piece of state handling.

The helpers must not change what happens at the call sites. At the bottom check in Draw, invalidate() stays inside the speed != 0 test, so a non-moving grid does not request frames. Only the two clearing lines become a call. In the relayout branch, offsetY = 0 and isScrolling = false stay where they are, and the stop call takes the place of the two lines after them. In the inertial step, isScrollSaved = false stays right after the clamp. In RecalculateSize, isScrollSaved = true is still set before the clamp, as now.

The clamp helper reads totalHeight and oldHeight at the moment it runs. In RecalculateSize, oldHeight was already set by Draw before the call and totalHeight is computed just above the clamp. In the relayout branch both are current, and in the inertial step nothing changes them mid-frame. So each call sees the same values the inline code saw.

As a check, take 10 items of height 100 in 4 columns, which gives totalHeight 300, with a view height of 600. The cap is 300 - 600 = -300. A restored offset of 120 is first capped to -300 and then floored to 0, both inline and through the helper. With 40 items (totalHeight 1000) and the same view, the cap is 400. A fling that pushes scrollOffsetY to 437.5 is cut to 400, and a negative value such as -12 becomes 0, the same as before.

For inertia, take a speed of 2 px/ms after release with samples 1.8, 2.0 and 2.2. A relayout in Draw today leaves speed 0 and all three samples 0. The helper leaves exactly that state, so the next onTouchMove averages from zeros just as before.

Tests should check that a relayout resets speed and the samples, and that a restored offset larger than the content is clamped to totalHeight - oldHeight. They should also check that a grid shorter than the view restores to 0, that a fling stops at the bottom edge with speed cleared, and that a tap within clickTolerance still clears the speed before onClick runs.

@@ -105,8 +105,7 @@
     @Override
     public void onTouchStart(boolean isPortrait, float x, float y) {
         touchStartIdx = getItemAtPos(x, y);
-        speed = 0;
-        lastSpeed[0] = 0; lastSpeed[1] = 0; lastSpeed[2] = 0;
+        stopInertia();
         scrollingStartX = x;
         scrollingStartY = y;
         offsetY = 0;
@@ -140,8 +139,7 @@
             if (distance <= clickTolerance) {
                 int itemIdx = getItemAtPos(x,y);
                 if (itemIdx==tempTouchStartIdx) {
-                    speed = 0;
-                    lastSpeed[0] = 0; lastSpeed[1] = 0; lastSpeed[2] = 0;
+                    stopInertia();
                     if (itemIdx >= 0 && itemIdx < totalItems) {
                         // Saved before the callback, so the grid reopens at this spot after the
                         // click leads elsewhere.
@@ -237,19 +235,13 @@
             boolean isScrollPoistionReaded = RecalculateSize();
             offsetY = 0;
             isScrolling = false;
-            speed = 0;
-            lastSpeed[0] = 0; lastSpeed[1] = 0; lastSpeed[2] = 0;
+            stopInertia();
             if (!isScrollPoistionReaded) {
                 // Rounds down to the start of its row; for example, 10 with 4 per line becomes 8.
                 lastTopIdx = lastTopIdx/itemsPerLine;
                 lastTopIdx = lastTopIdx * itemsPerLine;
                 scrollOffsetY = (lastTopIdx/itemsPerLine)*itemHeight;
-                if (scrollOffsetY > totalHeight - oldHeight) {
-                    scrollOffsetY = totalHeight - oldHeight;
-                }
-                if (scrollOffsetY < 0) {
-                    scrollOffsetY = 0;
-                }
+                clampScrollOffset();
                 isScrollSaved=false;
             }
         }
@@ -284,8 +276,7 @@
         if (ofsYScroll > totalHeight - oldHeight) {
             ofsYScroll = totalHeight - oldHeight;
             if (speed != 0) {
-                speed = 0;
-                lastSpeed[0] = 0; lastSpeed[1] = 0; lastSpeed[2] = 0;
+                stopInertia();
                 invalidate();
             }
         }
@@ -295,10 +286,7 @@
             if ( prevTime != 0) {
                 // Example: speed 2 over a 16 ms frame moves 32 px.
                 scrollOffsetY += (currentTime - prevTime) * speed;
-                if (scrollOffsetY > totalHeight - oldHeight) {
-                    scrollOffsetY = totalHeight-oldHeight;
-                }
-                if (scrollOffsetY < 0) {scrollOffsetY=0;}
+                clampScrollOffset();
                 isScrollSaved=false;
                 // Speed is divided by 1.025 each frame and snaps to 0 below 0.1 px/ms; 2 becomes
                 // about 1.95.
@@ -307,8 +295,7 @@
             }
             prevTime = currentTime;
             if (ofsYScroll < 0) {
-                speed = 0;
-                lastSpeed[0] = 0; lastSpeed[1] = 0; lastSpeed[2] = 0;
+                stopInertia();
             }
             // Asking for another frame keeps the coasting going until the speed reaches 0.
             invalidate();
@@ -333,12 +320,28 @@
         if (isFirstRun && scrollUniqName!=null) {
             scrollOffsetY = host.localStorage_getFloatItem("savedScrollPosition_"+scrollUniqName);
             isScrollSaved = true;
-            if (scrollOffsetY > totalHeight-oldHeight) { scrollOffsetY = totalHeight-oldHeight; }
-            if (scrollOffsetY < 0) { scrollOffsetY = 0; }
+            clampScrollOffset();
             isFirstRun = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops the coasting scroll and clears the speed samples, so the next drag averages from zero.
+     */
+    private void stopInertia() {
+        speed = 0;
+        lastSpeed[0] = 0; lastSpeed[1] = 0; lastSpeed[2] = 0;
+    }
+
+    /**
+     * Keeps scrollOffsetY between the top and the last screenful. The top limit is applied last,
+     * so content shorter than the view stays pinned at the top.
+     */
+    private void clampScrollOffset() {
+        if (scrollOffsetY > totalHeight - oldHeight) { scrollOffsetY = totalHeight - oldHeight; }
+        if (scrollOffsetY < 0) { scrollOffsetY = 0; }
     }
 
     public void saveScrollPosition() {
